Tag attributes are turned into JSON options using the bean property names as the JSON keys. That only works when the tag's property name matches the option name the client-side widget expects, and there is no way to publish a property under a different key. The key order also follows HashMap iteration, so the rendered options are not stable and are hard to compare. Callers should be able to write a property as "beanProperty:jsonKey" to rename it in the JSON. Keys should appear in the order the properties are listed, and a malformed mapping should fail with a clear message.

Today transBean2Map treats each entry in transProperties as two things at once. It is the expression handed to PropertyUtils.getProperty, and it is also the key put into the result map. transAttrsToJson serializes that map with the shared mapper and HTML-escapes it. A tag can therefore only expose an option whose name is exactly a readable bean property. Properties whose Java name differs from the option name cannot be expressed at all. That happens, for example, when the option name is a Java keyword or does not follow bean naming.

The second weakness is the map itself. It is a HashMap, and the comment above the loop admits that the key order in the JSON is not fixed. PanelTag passes "title","flex","region","border" and TabsTag passes its own list, so both render options in whatever order HashMap iteration produces. That order is not the order the tag author wrote. It makes the generated markup harder to read and to compare in tests.

I want one extension to the syntax of the existing varargs. An entry may be "beanProperty:jsonKey". The part before the colon is read through PropertyUtils, and the part after it becomes the JSON key. An entry without a colon behaves exactly as now, with the same string for reading and for the key. A colon is safe to reserve. PropertyUtils expressions use dots for nesting, brackets for indices and parentheses for mapped properties, so no valid property expression contains one. Any entry with a colon fails today anyway, probably with an "Unknown property" message wrapped in the RuntimeException.

I could add a second method taking a Map from property to key. But the callers already build their option lists inline as string arguments, and a Map overload would force them to build maps just to rename one entry. Keeping the mapping inside the same string means PanelTag and TabsTag keep compiling and can adopt renames entry by entry. For the ordering, I switch the map to a LinkedHashMap so insertion order, and thus argument order, is what the mapper writes. That replaces the HashMap import. It changes no key and no value.

The parsing goes into a small private helper that returns the bean property and the JSON key as a two-element array. A null entry returns two nulls. PropertyUtils then rejects it inside the existing try, and the caller still gets the same wrapped RuntimeException with "拷贝属性值出错:" as before. An entry without a colon is returned untouched, not trimmed, so existing names resolve exactly as they do now. With a colon, both sides are trimmed. If either side is empty, or the key part contains another colon, the helper throws IllegalArgumentException with "属性映射格式错误:" followed by the entry. That is a mistake in the tag code, not a failure to read the bean. So I let it surface on its own rather than inside the "拷贝属性值出错" wrapper, and it stays a RuntimeException, as before.

For example, take a panel with title "Main", flex 1, region null and border true. Under the present lines, the calls give a map with title, flex and border in hash order, and region is dropped because it is null. Under the new lines the JSON before escaping is {"title":"Main","flex":1,"border":true}, always in that order. The null skip is unchanged because the srcVal check stays. As a second example, take a bean whose cssClass is "x-panel", passed as "cssClass:cls". Today PropertyUtils fails on the whole string and the conversion aborts. With the new lines the result is {"cls":"x-panel"}. With "cssClass:" the call stops with the format error naming the entry.

Duplicate keys are an edge case, such as "title" together with "caption:title". The later non-null value overwrites the earlier one, and with LinkedHashMap the key keeps the position of its first insertion. I leave that as it is and do not reject it. A null value for the renamed property is skipped just like a plain one, so it does not erase an earlier value under the same key. Nested expressions such as "layout.width:width" work naturally, because the part before the colon goes to PropertyUtils unchanged. That also gives a cleaner key than the dotted name.

The header comment, the comment over the loop and both @param descriptions have to be updated. The loop comment currently says the order is not fixed, which becomes false. The JSON writing path in transAttrsToJson does not change. Its catch block still returns "" on serialization errors and still does not catch read errors.

A test should pin several things. Plain names produce the same keys and values as before. The JSON key order follows the argument order. "beanProperty:jsonKey" reads the bean property and writes the new key. Whitespace around the colon is tolerated. An empty side or a second colon raises IllegalArgumentException with the entry in the message. An unknown property in the left part still raises the wrapped RuntimeException. A null bean still yields null from transBean2Map.

@@ -1,7 +1,8 @@
 /*
  * Turns chosen bean properties into an HTML-escaped JSON string for tag attributes. transBean2Map
  * reads each named property with PropertyUtils, and transAttrsToJson serializes that map with one
- * shared static mapper.
+ * shared static mapper. A property may be given as "beanProperty:jsonKey" to publish it under a
+ * different option name, and keys appear in the JSON in the order the properties are given.
  */
 package com.selrotra.platform.ui.tags.utils;
 
@@ -10,7 +11,7 @@
 import com.fasterxml.jackson.core.JsonProcessingException;
 import com.fasterxml.jackson.databind.ObjectMapper;
 
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.apache.commons.beanutils.PropertyUtils;
@@ -37,7 +38,8 @@
 	/**
 	 * 将对象的属性值通过Bean工具类获取值组装为JSON
 	 * @param obj 转换属性的对象
-	 * @param transProperties 被转换的属性名称
+	 * @param transProperties 被转换的属性名称，可写作 "属性名:JSON键名" 以更换输出的键名，
+	 *        JSON中键的顺序与此参数顺序一致
 	 * @return JSON字符串
 	 */
 	public static String transAttrsToJson(Object obj, String... transProperties) {
@@ -58,22 +60,23 @@
 	/**
 	 * 通过Bean工具类取值转换为Map
 	 * @param obj 转换属性的对象
-	 * @param transProperties 被转换的属性名称
-	 * @return Map 返回Map属性对象
+	 * @param transProperties 被转换的属性名称，可写作 "属性名:JSON键名"
+	 * @return Map 返回Map属性对象，键的顺序与参数顺序一致
 	 */
 	public static Map<String, Object> transBean2Map(Object obj, String... transProperties) {
 		if(obj == null)
 			return null;
-	    Map<String, Object> map = new HashMap<String, Object>();
+	    Map<String, Object> map = new LinkedHashMap<String, Object>();
 	    Object srcVal;
-	    // Passing no names yields an empty map and so {}. Because this is a HashMap, the key order
-	    // in the JSON is not fixed.
+	    // Passing no names yields an empty map and so {}. Keys keep the order in which the
+	    // properties are given, so the JSON is the same on every rendering.
 	    if(transProperties != null && transProperties.length > 0){
     		for(String prop : transProperties){
+    			String[] spec = parsePropertySpec(prop);
     			try{
-    				srcVal = PropertyUtils.getProperty(obj, prop);
+    				srcVal = PropertyUtils.getProperty(obj, spec[0]);
     				if(srcVal != null)
-    					map.put(prop, srcVal);
+    					map.put(spec[1], srcVal);
     			}catch(Exception ex){
     				// Any read failure, such as an unknown property name, aborts the whole
     				// conversion with a RuntimeException.
@@ -83,4 +86,22 @@
     	}
 	    return map;
 	}
+	
+	/**
+	 * 解析属性描述，格式为 "属性名" 或 "属性名:JSON键名"
+	 * @param prop 属性描述
+	 * @return 长度为2的数组，[0]为Bean属性名，[1]为JSON键名
+	 */
+	private static String[] parsePropertySpec(String prop) {
+		if(prop == null)
+			return new String[]{null, null};
+		int sep = prop.indexOf(':');
+		if(sep < 0)
+			return new String[]{prop, prop};
+		String beanProp = prop.substring(0, sep).trim();
+		String jsonKey = prop.substring(sep + 1).trim();
+		if(beanProp.length() == 0 || jsonKey.length() == 0 || jsonKey.indexOf(':') >= 0)
+			throw new IllegalArgumentException("属性映射格式错误:" + prop);
+		return new String[]{beanProp, jsonKey};
+	}
 }
